When an output kind is built, several output rules can name the same operator reference (or the same operator@attribute pair), or contain the same sugar. Today the last rule read silently takes the mapping and nothing is kept about the rules it displaced. Anyone writing output rules gets boxes they did not expect and has no way to find out why. The lookups should keep working exactly as they do now. In addition, the output kind should record every such collision in reading order, let callers ask about it per key or as a whole, and give a readable report the compiler can print.

The constructor walks every OutputRule of the OutputKind and every BnfToken inside it. A REF_OP token becomes a key in `rules`: "operator@attribute" when the attribute name is non-null and non-empty, otherwise just the operator name. A SUGAR token becomes a key in `sugars`, using the sugar's value. Both maps store the rule name as the value and are filled with a plain `put`. The constructor's own javadoc says that when the same key appears in several rules, the last one read wins. That is accurate, but it is also the whole problem: the earlier value is thrown away and nothing is remembered.

The lookups `getBox`, `getAttributeBox` and `getSugarBox` return whatever survived, or the matching fallback. Nothing in the class can tell a mapping that exists because one rule claimed the key apart from one that exists because three rules claimed it and the last happened to win. The callers in the compiler build the XSL from these answers, so an ambiguous output specification turns into generated code with no warning. It is probably the most confusing failure a writer of output rules can hit.

I want to keep "last one read wins" exactly as it is. Changing the winner would change the boxes already generated for every existing output kind. What I add is a record kept next to each map: for each key claimed by more than one distinct rule, the list of rule names that claimed it, in reading order. I keep separate records for operator keys and for sugar keys. Both are LinkedHashMaps, so a report lists collisions in the order they were met while reading and stays the same from one run to the next, which a HashMap would not.

The recording lives in one private static helper, `register`. It takes the target map, the matching conflict map, the key and the rule name, and it does the `put` itself. It uses the previous value that `put` returns. If there was no previous value, or the previous value equals the new rule name, nothing is recorded. The same rule mentioning the same operator twice is not ambiguous. Otherwise the helper fetches the list for the key. If there is none yet, it creates it seeded with the previous rule name. Then it appends the new rule name if that name is not already in the list.

The constructor's three `put` calls become calls to this helper, and the map still ends up with the same value for every key. I considered checking `containsKey` before each `put` in the constructor loop, as the present shape of the code suggests. That would mean three copies of the same comparison-and-append logic. One helper keeps the branch structure of the loop exactly as it is.

One ordering case needs care. Take rules read as A, B, A, all claiming "Add". After B, the list is [A, B]. When A comes again, the previous value B differs, so it counts as a collision, but A is already in the list and is not added twice. The list therefore shows which rules compete, not which one won. The winner is whatever the lookup returns. The report takes it from the live map instead of assuming the last element of the list.

For callers I add these methods: `hasConflicts`; `getRuleConflicts` and `getSugarConflicts`, which return unmodifiable views of the two records; and `getConflictingRules(key)` and `getConflictingSugarRules(key)`. The per-key methods sit next to `getBox` and `getSugarBox`. Code that has just looked up a box can then ask whether that answer was contested. For an uncontested key they return an empty list rather than null, so a caller can iterate without a check. There is also `describeConflicts`, which builds one line per contested key. The line names the output kind, says whether the key is an operator or a sugar, gives the key in quotes, the competing rules, and the rule in use. When nothing collides it returns an empty string.

Keeping sugars apart from operators is deliberate. Punctuation sugars are very likely to appear in many rules, so sugar collisions may be common and are sometimes harmless. Operator collisions are much more likely to be real mistakes. A caller such as the compiler can decide to warn only on `getRuleConflicts` and still have the full picture in the report.

Two other places in the class touch `rules` from outside. `getRules` hands out the live map, so later changes made through it bypass `register` and are not checked. I extend its javadoc to say so instead of wrapping the map, because wrapping would break callers that rely on mutating it today. `setRules` swaps in a whole new map. After that, the recorded operator conflicts describe a map that is no longer in use, so `setRules` clears `ruleConflicts`. That is the one behaviour change a caller could see: after `setRules`, `getRuleConflicts` is empty and `hasConflicts` reflects only sugar collisions. There is no setter for `sugars`, so the sugar record stays valid for the life of the object.

Here is an example. Suppose an output kind named "tree" has rules read in the order BinBox, then LeftBox, and both reference operator Add with attribute left. Today `rules` ends with "Add@left" → "LeftBox", and `getAttributeBox("Add@left")` returns "LeftBox" with no trace of BinBox. With the new code, the lookup still returns "LeftBox". `getConflictingRules("Add@left")` returns [BinBox, LeftBox], `hasConflicts()` is true, and `describeConflicts()` yields the line: Output kind tree: operator "Add@left" is mapped by rules [BinBox, LeftBox], using LeftBox.

A second example is a key with no attribute. Suppose one rule, ExprBox, references Add twice with an empty attribute name. Both times the key is "Add" and the rule name is the same. The previous value equals the new one, so nothing is recorded. `getConflictingRules("Add")` returns an empty list, and `getBox("Add")` returns "ExprBox", as it does today.

Null handling follows what HashMap already allows. A null sugar value was already a valid key, and LinkedHashMap accepts a null key too, so such a collision is recorded under null. The report then prints it as null in quotes. If someone has removed a contested key through the live `getRules` map, the "using" part of the report prints null instead of throwing. The lookups themselves would in that case fall back to their defaults, as they do now.

The imports grow by ArrayList, Collections, LinkedHashMap and List. HashMap and Map stay. The constructor javadoc now says that the last rule read still wins and that the collision is recorded. `toString` and every existing getter and setter other than `setRules` keep their code, and only `getRules` has its javadoc extended. The calls the compiler makes today, namely the constructor, `getBox`, `getAttributeBox`, `getSugarBox`, `getDefaultBox` and `getDefaultBoxForLexer`, return exactly what they return now.

A test should build an OutputKind whose rules collide on an operator@attribute key, on a bare operator key and on a sugar. It should assert that the lookups return the last rule read, that each conflict list holds the distinct names in reading order, and that the A, B, A case lists A once while the lookup returns A. It should also check that a rule repeating its own key records nothing, that `describeConflicts` is empty for a clean kind, and that `setRules` clears the operator record but keeps the sugar one.

@@ -6,7 +6,11 @@
 import zenbevio.compiler.symtab.RefOp;
 import zenbevio.compiler.symtab.Sugar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,18 @@
 	protected Map<String,String> sugars = new HashMap<String,String>();
 
 	/**
+	 * For each key of rules claimed by more than one output rule, the names of the rules that
+	 * claimed it, in the order they were read.
+	 */
+	protected Map<String,List<String>> ruleConflicts = new LinkedHashMap<String,List<String>>();
+
+	/**
+	 * For each key of sugars claimed by more than one output rule, the names of the rules that
+	 * claimed it, in the order they were read.
+	 */
+	protected Map<String,List<String>> sugarConflicts = new LinkedHashMap<String,List<String>>();
+
+	/**
 	 * The box we used by default for a non terminal.
 	 */
 	String defaultBox;
@@ -49,7 +65,8 @@
 
 	/**
 	 * ok, its rules array and each rule's tokens must be non-null. If the same key appears in
-	 * several rules, the last one read wins.
+	 * several rules, the last one read wins, and the rules that claimed the key are recorded
+	 * (see getRuleConflicts and getSugarConflicts).
 	 */
 	public XslOutputKind(OutputKind ok){
 		name = ok.getName();
@@ -76,16 +93,60 @@
 					// Example: operator Add with attribute left gives key "Add@left"; a null or ""
 					// attribute gives key "Add".
 					if( (attrName != null) && (!attrName.equals(""))) {
-						rules.put(opName+"@"+attrName,r_name);
+						register(rules, ruleConflicts, opName+"@"+attrName, r_name);
 					} else {
-						rules.put(opName,r_name);
+						register(rules, ruleConflicts, opName, r_name);
 					}
 				} else if(b_tok.getType() == BnfToken.SUGAR) {
 					Sugar sugar = (Sugar) b_tok;
-					sugars.put(sugar.getValue(), r_name);
+					register(sugars, sugarConflicts, sugar.getValue(), r_name);
 				}	    
 			}
 		}
+	}
+
+	/**
+	 * Maps key to ruleName in target. When key was already mapped to another rule, the new rule
+	 * still wins, and the rule names seen for key are kept in conflicts, each once, in reading order.
+	 */
+	private static void register(Map<String,String> target, Map<String,List<String>> conflicts,
+			String key, String ruleName) {
+		String previous = target.put(key, ruleName);
+		if ((previous == null) || previous.equals(ruleName)) {
+			return;
+		}
+		List<String> seen = conflicts.get(key);
+		if (seen == null) {
+			seen = new ArrayList<String>();
+			seen.add(previous);
+			conflicts.put(key, seen);
+		}
+		if (!seen.contains(ruleName)) {
+			seen.add(ruleName);
+		}
+	}
+
+	/**
+	 * Tells whether some operator key or sugar was claimed by more than one output rule.
+	 */
+	public boolean hasConflicts() {
+		return !ruleConflicts.isEmpty() || !sugarConflicts.isEmpty();
+	}
+
+	/**
+	 * Read-only view: operator keys ("operator" or "operator@attribute") claimed by several rules,
+	 * with the competing rule names. The rule in use is the one getBox or getAttributeBox returns.
+	 */
+	public Map<String, List<String>> getRuleConflicts() {
+		return Collections.unmodifiableMap(ruleConflicts);
+	}
+
+	/**
+	 * Read-only view: sugar values claimed by several rules, with the competing rule names.
+	 * The rule in use is the one getSugarBox returns.
+	 */
+	public Map<String, List<String>> getSugarConflicts() {
+		return Collections.unmodifiableMap(sugarConflicts);
 	}
 
 	/**
@@ -120,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * The rules competing for the given operator key, or an empty list when at most one rule
+	 * claims it.
+	 */
+	public List<String> getConflictingRules(String rulename) {
+		List<String> res = ruleConflicts.get(rulename);
+		if (res == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(res);
+	}
+
 	public String getDefaultBox() {
 		return defaultBox;
 	}
@@ -137,7 +210,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it affect later lookups.
+	 * Returns the live map, so changes made through it affect later lookups. Such changes are
+	 * not checked for conflicts.
 	 */
 	public Map<String, String> getRules() {
 		return rules;
@@ -157,6 +231,18 @@
 		}
 	}
 
+	/**
+	 * The rules competing for the given sugar value, or an empty list when at most one rule
+	 * contains it.
+	 */
+	public List<String> getConflictingSugarRules(String rulename) {
+		List<String> res = sugarConflicts.get(rulename);
+		if (res == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(res);
+	}
+
 	public String getSugarsBox() {
 		return sugarsBox;
 	}
@@ -184,12 +270,35 @@
 
 	public void setRules(Map<String, String> v) {
 		this.rules = v;
+		// The recorded conflicts described the replaced map.
+		ruleConflicts.clear();
 	}
 
 	public void setSugarsBox(String v) {
 		this.sugarsBox = v;
 	}
 
+	/**
+	 * A readable report with one line per contested operator key or sugar, naming the competing
+	 * rules and the rule in use, or "" when there is no conflict.
+	 */
+	public String describeConflicts() {
+		StringBuilder sb = new StringBuilder();
+		appendConflicts(sb, "operator", ruleConflicts, rules);
+		appendConflicts(sb, "sugar", sugarConflicts, sugars);
+		return sb.toString();
+	}
+
+	private void appendConflicts(StringBuilder sb, String what,
+			Map<String,List<String>> conflicts, Map<String,String> current) {
+		for (Map.Entry<String,List<String>> e : conflicts.entrySet()) {
+			sb.append("Output kind ").append(name).append(": ").append(what)
+				.append(" \"").append(e.getKey()).append("\" is mapped by rules ")
+				.append(e.getValue()).append(", using ").append(current.get(e.getKey()))
+				.append("\n");
+		}
+	}
+
 	public String toString(){
 		return "XslOutputkind : ";
 	}
